On the quiet hours screen, the default start and end times only appear when nothing is stored. Once a user has picked their own times, the screen neither says what the defaults were nor offers a way back to them. The user has to remember both times and enter them in two separate dialogs, and each pick is sent on its own. While choosing a time, the user should be able to see the default window and return to it in one step, with both ends sent together. Ordinary picking should keep working as it does now.

The default times live in two string resources, and the screen reads them in one place only: setQuiteHoursTimeContent falls back to them when the stored start or end is empty. As soon as a real window is stored, those branches are skipped and the defaults vanish from the screen. Nothing else in these lines mentions them, so a user who has tried a few windows has no hint of where they began.

Getting back by hand is awkward as well as obscure. The picker changes one end at a time, and its callback calls setNotificationQuiteHours after every pick. Restoring both ends therefore takes two dialogs and two sends, and the first of them carries a mixed window, with one default end and one custom end. If the span check turns that mixture down, the row keeps showing a time that is not stored, as the comment in the callback says.

A concrete case helps. Suppose the default strings are 23:00:00 and 07:00:00, and the rows show 21:30:00 and 06:15:00. Today the user opens the start dialog, picks 23:00, and the screen tries to send 23:00:00 to 06:15:00, a window nobody wanted. Only after a second dialog for the end does it try 23:00:00 to 07:00:00. What I want is one press that sets both ends and then sends once.

There is a smaller gap too. The callback builds its string from getDaysTime(hourOfDay, minute), so seconds never come from the user. If a default string carries non-zero seconds, say 23:59:59, no choice in the picker can express that exact value. Taking the string straight from the resource avoids the problem, because it never passes through an hour and a minute.

The natural place for the offer is the picker dialog itself, since that is where the user is already deciding about times. TimePickerDialog is an alert dialog and has a free neutral button beside its usual two. Resetting on a long press of a row would take less code, but nobody would find it, and a stray press would send a new window without any warning.

The button needs a label, and I want this to stay within the screen's own code rather than add a translated string in every language. The label can be the default window itself, start and end joined by a dash: 23:00:00 - 07:00:00 in the example. That says exactly what a press will do, needs no translation, and matches the form in which the rows show times. It also makes clear that both ends change, which matters because the dialog was opened for only one of them.

I considered resetting only the end whose dialog is open. That would fit the dialog more tightly, but it keeps the two-step route and the mixed window in between. Setting the pair together means the window being sent is the same pair the screen uses when nothing is stored, so it should meet the span check on the same terms as that first-time case.

To keep the fallback and the button from drifting apart, both should ask the same two small methods for the default start and end. setQuiteHoursTimeContent then keeps its behaviour exactly: an empty stored value still becomes the default, and a non-empty one is still shown as it is. Filling both rows also becomes a shared step, because the button has to refresh both at once.

When the rows already show the default pair, the button would do nothing useful except send the same window again, so I leave it out. The comparison is on the shown strings. With 23:00:00 and 07:00:00 in the rows, the dialog looks as it does today; with 23:00:00 and 06:15:00, one end differs and the button appears. If the start is 23:59:00 against a default of 23:59:59, they differ as well, so the button is offered, which is right because the values really are different.

One platform quirk needs care. Some older Android releases report a time through onTimeSet when the dialog closes, whichever button closed it. Left alone, a press on the default button there would set the default pair and then immediately overwrite one end with whatever the picker happened to show. So the object that receives the dialog's answers has to remember that the default window was taken and ignore a later time report. That memory belongs to a single dialog, so a fresh one starts clean.

That is why I turn the anonymous callback into a small inner class that handles both the time report and the button press. A field on the activity would also work, but it would have to be reset each time a dialog opens, and forgetting that would silently swallow picks. The body for an ordinary pick keeps its order: build the string, store it in the matching field, update that row, then send. Picking 7:05 for the start still calls getDaysTime(7, 5) and touches only the start row.

Failure needs no new path of its own. The button goes through the same setNotificationQuiteHours call as a pick, so a rejected span or a refused request should be treated as it is for a pick. I still want to check that the success callback there stores the start that was sent, although both fields are set before the call, so a single press gives it a consistent pair. The format in which times are sent and kept does not change.

The screen is opened from the notification settings with a plain intent and no extras, and that keeps working because the feature adds nothing to the way it is started. The settings test already drives this screen by picking an hour and a minute, and that route behaves as before. If the test replaces the dialog with a stand-in of its own, that stand-in has to accept a neutral button; this still has to be checked.

Tests should pin down four things. With a custom window shown, the dialog offers a button whose text holds both default times, and pressing it updates both rows and sends exactly one request with the default start. With the default window shown, there is no such button. A time reported after the button press changes nothing and sends nothing. An ordinary pick, with or without the button present, still changes one row and sends once. The comments on the shown times and at the top of the screen should also mention the new route, since a pick is no longer the only thing in the dialog that overwrites those values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch notification quiet hours on or off and pick the start and end of the quiet
  * window. The switch listener shows or hides the time rows, then either sends a window or removes
- * it through RongIM. Each time picked in the dialog is also sent straight away. Start and end are
+ * it through RongIM. Each time picked in the dialog is also sent straight away, and so is the
+ * default window, which the dialog offers on a button of its own. Start and end are
  * kept as "HH:mm:ss" strings, reloaded from SettingTask whenever the rows are shown, and sent as a
  * start string plus a span in minutes. SettingTask is written only after the server call succeeds;
  * on failure the switch and rows are reset from what SettingTask holds.
@@ -9,6 +10,7 @@
 package cn.rongcloud.rce.ui.me;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,12 +42,17 @@
      * showTimerPickerDialog reads hour and minute from fixed positions in it.
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Stands between start and end in the label of the default window button.
+     */
+    private static final String WINDOW_SEPARATOR = " - ";
     private ListItemSwitchButton lisBtnNotificationQuiteHours;
     private ListItemTextView livQuiteHoursStartTime;
     private ListItemTextView livQuiteHoursEndTime;
     private LinearLayout llQuiteHoursTime;
     /**
-     * The start and end currently shown; a pick overwrites them before anything is saved, and
+     * The start and end currently shown; a pick overwrites one of them and the default window
+     * button overwrites both before anything is saved, and
      * setQuiteHoursTimeContent replaces them with the stored values.
      */
     private String quiteHoursStartTime;
@@ -108,13 +115,33 @@
         quiteHoursEndTime = SettingTask.getInstance().getNotificationQuiteHoursEndTime();
         // An empty or null stored value falls back to a default time from string resources.
         if (TextUtils.isEmpty(quiteHoursStartTime)) {
-            quiteHoursStartTime = getString(R.string.rce_notification_quite_hours_start_time);
+            quiteHoursStartTime = getDefaultStartTime();
         }
         if (TextUtils.isEmpty(quiteHoursEndTime)) {
-            quiteHoursEndTime = getString(R.string.rce_notification_quite_hours_end_time);
-        }
+            quiteHoursEndTime = getDefaultEndTime();
+        }
+        showQuiteHoursTimes();
+    }
+
+    private void showQuiteHoursTimes() {
         livQuiteHoursStartTime.setDetail(quiteHoursStartTime);
         livQuiteHoursEndTime.setDetail(quiteHoursEndTime);
+    }
+
+    private String getDefaultStartTime() {
+        return getString(R.string.rce_notification_quite_hours_start_time);
+    }
+
+    private String getDefaultEndTime() {
+        return getString(R.string.rce_notification_quite_hours_end_time);
+    }
+
+    /**
+     * @return true when the rows show exactly the default start and end
+     */
+    private boolean isDefaultWindow() {
+        return getDefaultStartTime().equals(quiteHoursStartTime)
+                && getDefaultEndTime().equals(quiteHoursEndTime);
     }
 
     @Override
@@ -142,25 +169,61 @@
             minuteOfHour = Integer.parseInt(timerStr.substring(3, 5));
         }
 
-        // The last argument makes the picker 24-hour. In the callback, hourOfDay is the hour (0-23)
-        // and minute is the minute. Every pick is pushed to the server straight away.
-        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                String daysTime = getDaysTime(hourOfDay, minute);
-                if (isQuiteHoursStartTime) {
-                    quiteHoursStartTime = daysTime;
-                    livQuiteHoursStartTime.setDetail(quiteHoursStartTime);
-                } else {
-                    quiteHoursEndTime = daysTime;
-                    livQuiteHoursEndTime.setDetail(quiteHoursEndTime);
-                }
-                // The new time is sent at once. If the span check then rejects it, the row still
-                // shows the new time but nothing is stored.
-                setNotificationQuiteHours();
-            }
-        }, hour, minuteOfHour, true);
+        // The last argument makes the picker 24-hour.
+        TimePickListener listener = new TimePickListener(isQuiteHoursStartTime);
+        TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minuteOfHour, true);
+        // The button names the window it sets, and is left out when the rows already show it.
+        if (!isDefaultWindow()) {
+            String defaultWindow = getDefaultStartTime() + WINDOW_SEPARATOR + getDefaultEndTime();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, defaultWindow, listener);
+        }
         dialog.show();
+    }
+
+    /**
+     * Takes the answer of one picker dialog: either a picked time for one end, or a press on the
+     * default window button, which sets both ends. Either one is pushed to the server straight
+     * away.
+     */
+    private class TimePickListener implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
+
+        private final boolean isQuiteHoursStartTime;
+        private boolean defaultWindowTaken;
+
+        TimePickListener(boolean isQuiteHoursStartTime) {
+            this.isQuiteHoursStartTime = isQuiteHoursStartTime;
+        }
+
+        // hourOfDay is the hour (0-23) and minute is the minute.
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            // Some older Android releases report a time whenever the dialog closes; it must not
+            // overwrite the default window just taken.
+            if (defaultWindowTaken) {
+                return;
+            }
+            String daysTime = getDaysTime(hourOfDay, minute);
+            if (isQuiteHoursStartTime) {
+                quiteHoursStartTime = daysTime;
+                livQuiteHoursStartTime.setDetail(quiteHoursStartTime);
+            } else {
+                quiteHoursEndTime = daysTime;
+                livQuiteHoursEndTime.setDetail(quiteHoursEndTime);
+            }
+            // The new time is sent at once. If the span check then rejects it, the row still
+            // shows the new time but nothing is stored.
+            setNotificationQuiteHours();
+        }
+
+        // Only the default window button is registered with this listener.
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            defaultWindowTaken = true;
+            quiteHoursStartTime = getDefaultStartTime();
+            quiteHoursEndTime = getDefaultEndTime();
+            showQuiteHoursTimes();
+            setNotificationQuiteHours();
+        }
     }
 
     private void setNotificationQuiteHours() {
